TouchDetector converts between float pairs and packed Long positions by hand wherever it needs to, repeating the same shifts, masks and raw-bit conversions for the movement total, the touch position, both reported fractions and the target's shift. The guarded aspect ratio lookup with its zero fallback is also written out twice. This buries the geometry under bit arithmetic, and a slip in one copy would silently corrupt a coordinate. Each of these conversions, and the ratio lookup, should be stated once in the class, with reported results, slop behaviour and fallbacks exactly as they are today.

The loop works with positions held as a Long, with the x float's raw bits in the high 32 bits and the y float's raw bits in the low 32 bits. Nothing in the loop states that layout; it has to be inferred from the expressions that use it. newTotal is split into totalX and totalY with a shift and a mask, and position is split into x and y with the same two expressions. Packing then happens three times: for positionInParent, for the argument to target.i, and for positionInTarget.

The three packing expressions do not even look alike. positionInParent and positionInTarget put the shifted x half first and the masked y half second, while the argument to target.i puts the masked -top first and the shifted -left second. The results follow the same layout, because the operands of or can be swapped freely, but a reader has to check that each time. The comment above target.i speaks of a shift by (-left, -top), and the code beneath it shows the two values in the opposite order.

The mask on the low half is what makes hand-written copies risky. Suppose left is 10 and top is 20. The raw bits of -20.0f are 0xC1A00000, which is a negative Int, so toLong() extends the sign and fills the upper 32 bits with ones. The mask clears those bits before they are combined with -10.0f, whose bits 0xC1200000 belong in the high half. Without the mask, the high half would become all ones, which is a NaN, and the x shift would be lost. The present code gets this right in every place, but nothing would warn about a new copy that left the mask out.

I want one private function that packs an x and a y, and two that read them back, all next to each other so the layout is described in one comment. The loop then says packFloats(-left, -top), which matches the comment above it, and packFloats(x / width, y / height) for the parent fractions. I keep toRawBits() and Float.fromBits() rather than moving to toBits(), because toBits() collapses every NaN to one bit pattern. A zero width could produce a NaN fraction, and a simplification should not alter even those bits.

The file already calls Offset.e and Offset.f on packed values, so I considered looking for a ready-made pack or unpack operation on Offset. I would have to rely on members whose behaviour these lines do not establish, and that is a poor trade for a few lines of arithmetic. Small private functions that hold exactly the expressions already in use carry no such doubt. I also leave the slop comparison as it stands, since totalX and totalY are still needed there and the sum of squares is written only once.

The other repetition is in the arguments to TouchResult. parentAspectRatio and targetAspectRatio each wrap a RelocationLambda in SafeCall.call with the same message and the same second argument, cast the result to Float?, and fall back to 0.0f. Only the rectangle differs: origin in one case and target in the other. A private aspectRatioOf that takes the Rect covers both. The message text, the cast and the fallback move over unchanged, and the parent's lookup still runs before the target's because the named arguments keep their order.

One touch shows that the values hold. With a width of 200, a height of 400, and a position of x 50 and y 200, the present lines compute 0.25 and 0.5, whose raw bits are 0x3E800000 and 0x3F000000, so positionInParent is 0x3E8000003F000000. packFloats(0.25f, 0.5f) shifts the first into the high half and masks the second into the low half, which gives the same Long. Similarly, a newTotal that holds 3 and 4 still unpacks to totalX 3 and totalY 4, and the comparison with slop still sees 25.

Nothing outside the class should notice. PointerHandler builds the detector with an already squared slop, which fits the comparison of squared movement, and neither the construction nor that comparison changes. The new functions are private, and TouchResult receives the same five named arguments of the same types. The range check on fractionX and fractionY also stays where it is, after positionInTarget is computed, so the same touches are reported.

A test should pin the packed values through onResult rather than through the private functions. The useful case is a start rectangle with a positive left and top, since that makes both halves of the shift negative and exercises the mask. It should check both halves of positionInParent and positionInTarget, using different x and y fractions so that a swap would show up. A second case could have the ratio lookup yield null and expect 0.0f for both ratios, if SafeCall can probably be made to do that in a test.

@@ -37,8 +37,8 @@
                 val position = change.c
                 val newTotal = Offset.f(total, Offset.e(position, change.g))
                 total = newTotal
-                val totalX = Float.fromBits((newTotal shr 32).toInt())
-                val totalY = Float.fromBits((newTotal and 0xffffffffL).toInt())
+                val totalX = unpackX(newTotal)
+                val totalY = unpackY(newTotal)
                 // squared movement is compared with the slop
                 if (totalY * totalY + totalX * totalX > slop) {
                     consumed = true
@@ -49,33 +49,27 @@
                 if (!change.d && !origin.f()) {
                     val width = origin.c - left
                     val height = origin.d - top
-                    val x = Float.fromBits((position shr 32).toInt())
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
-                    val positionInParent = ((x / width).toRawBits().toLong() shl 32) or
-                        ((y / height).toRawBits().toLong() and 0xffffffffL)
+                    val x = unpackX(position)
+                    val y = unpackY(position)
+                    val positionInParent = packFloats(x / width, y / height)
                     val target = stateHolder.value ?: return
                     // The target is shifted by (-left, -top), which moves it into the start
                     // rectangle's frame, the same frame the position is divided against above.
-                    val translated = target.i(
-                        ((-top).toRawBits().toLong() and 0xffffffffL) or ((-left).toRawBits().toLong() shl 32)
-                    )
+                    val translated = target.i(packFloats(-left, -top))
                     val targetLeft = translated.a
                     // For a shifted target from 100 to 300, an x of 200 gives 0.5. A result is
                     // sent only when both fractions lie in 0 to 1.
                     val fractionX = (x - targetLeft) / (translated.c - targetLeft)
                     val targetTop = translated.b
                     val fractionY = (y - targetTop) / (translated.d - targetTop)
-                    val positionInTarget = (fractionX.toRawBits().toLong() shl 32) or
-                        (fractionY.toRawBits().toLong() and 0xffffffffL)
+                    val positionInTarget = packFloats(fractionX, fractionY)
                     if (0.0f <= fractionX && fractionX <= 1.0f && 0.0f <= fractionY && fractionY <= 1.0f) {
                         onResult(
                             TouchResult(
                                 positionInParent = positionInParent,
-                                parentAspectRatio = (SafeCall.call("Failed to call block", RelocationLambda(origin, 1)) as Float?)
-                                    ?: 0.0f,
+                                parentAspectRatio = aspectRatioOf(origin),
                                 positionInTarget = positionInTarget,
-                                targetAspectRatio = (SafeCall.call("Failed to call block", RelocationLambda(target, 1)) as Float?)
-                                    ?: 0.0f,
+                                targetAspectRatio = aspectRatioOf(target),
                                 lastLayoutTimestamp = timestampHolder.value ?: Instant.DISTANT_PAST
                             )
                         )
@@ -84,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Positions are float pairs packed into a Long: the raw bits of x in the high 32 bits and the
+     * raw bits of y in the low 32 bits. The mask keeps the sign extension of a negative y out of
+     * the x half.
+     */
+    private fun packFloats(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    // A lookup that yields null counts as a ratio of 0.
+    private fun aspectRatioOf(rect: Rect): Float {
+        return (SafeCall.call("Failed to call block", RelocationLambda(rect, 1)) as Float?)
+            ?: 0.0f
+    }
 }
